The applet's tests check invalid input in only one spot each. The Nuevo button is tried only with a bad left radius, and the test never checks that the failure really is a number-parsing error. The size parameters are tried only with a missing width. The radius fields are tried only with plain letters. The canvas is never pressed anywhere except on a weight. I want the tests to cover these too: bad or empty text in either radius field, a non-numeric or empty width, text that merely starts like a number, and a mouse press that misses both weights. They should confirm the applet refuses each one and leaves its state untouched.

The test starts the applet the way a host would. It hands parameters to `iniciar`, then drives the applet only through the listeners registered on its components. Its invalid-input checks are thin. `inicio` captures `System.err` around a start with only `HEIGHT` given. It then asserts that a `NumberFormatException` was printed, that `canvas` is null and that the applet has no components. That is the only refused start the test knows about.

`nuevo` ends by pressing the button with "abc" as the left radius. It only asks that `InvocationTargetException` comes out of `invokeAndWait`. Any failure inside the listener would satisfy that, including one unrelated to parsing, so the check is looser than its comment. The comment says non-numeric text stops the listener before the canvas is touched. Only the left field is exercised, and never with an empty string.

In `camposRadio` the focus listener is tried with "7.5", "abc" and an empty right field. Under the current checks, a validator that only looked at the first character would pass too, because nothing checks text that begins like a number and then goes wrong. In `pesas`, every press lands on the centre of a waiting weight. A press on empty canvas that is then dragged onto a piston is never tried. That is the most likely way a stray drag could add a weight by mistake.

For the refused start, I am moving the capture-and-check block out of `inicio` into a small static helper, `sinArrancar`. It takes the parameter map, swaps `System.err` the same way, restores it in `finally`, and makes the same three assertions. `inicio` then calls it three times: once for the existing missing width, once with `WIDTH` set to "seiscientos", and once with `WIDTH` empty. All three reach the same integer parse of the width, which is probably what fails on a missing value. A non-numeric or empty string should fail there the same way. I keep the height valid in each case so that only the width can be blamed.

For the button, I add a helper `nuevoRechazado`. It wraps `assertThrows` around `nuevo` and also asserts that the cause is a `NumberFormatException`. This is stricter than the current check, not a replacement with something weaker. `invokeAndWait` wraps whatever the runnable throws. `dispatchEvent` lets listener exceptions through, which the existing test already relies on. So the cause is the listener's own exception. The existing "abc","12" case goes through the helper and keeps its three assertions on `radioDcha`, `nPesasIzq` and `hIzq`.

After that I add "8","abc", "","6" and "8","". The left value in the right-field cases is "8" on purpose. I do not want to depend on the order in which the listener reads the two fields. If it stores the left radius before failing on the right, `radioIzq` stays 8.0 either way. Then I assert again that `radioIzq` is 8.0, `radioDcha` is 6.0, `nPesasIzq` is 1 and `hIzq` equals the saved value. A refused press must not clear the hung weight or move the level.

For the fields, I add "7.5x" and "." to the left field after the "abc" case. Each time the caret is set to (1,1) first, so a full selection can only come from the validator. Under the present assertions, a validator that accepted "7.5x" would leave the selection at 1..1. The new expectations are 0..4 for "7.5x" and 0..1 for ".", with the text of "7.5x" left as typed. Both strings are rejected by Java's standard floating-point parsing. A trailing "x" is not one of the accepted suffixes, and a lone point has no digits. So a validator built on that parsing should select them in full.

I do not add a focus check for these. The existing comment ties the focus request to the empty field, and I do not want to claim more than that.

For the missed press, I add a block to `pesas` right after `nuevo("5","10")`. It presses at x=1, one pixel above the canvas's bottom edge, which is far from both waiting weights since those sit at y equal to `cAncho`. It then drags to the top of the left piston and releases there. Afterwards it expects `nPesasIzq + nPesasDcha` to be 0. It expects both levels to still be exactly 20.0, the value `nuevo` already asserts after a reset. It also expects both weights to still be waiting over their pistons, checked through `esperando`.

If the canvas instead starts a drag on any press, or counts any release over a piston, the weight count becomes 1 and `hIzq` drops toward the 17.45 that a real drop gives later in the same test. I place the block before the first real drag so that the count and heights have a known starting value.

I am not testing drops outside the canvas or negative radii. The present lines give me no basis for what the applet should do with a weight released at negative coordinates. Whether a negative radius counts as invalid is a design question, not something the tests can infer. Every check that exists today is kept, and no expected value is loosened.

@@ -51,6 +51,22 @@
     a.init();
     return a;
   }
+  /** Starts the applet with parameters it cannot use and checks that it prints the error and stays empty. */
+  static void sinArrancar(Map<String,String> parametros) {
+    PrintStream err=System.err;
+    ByteArrayOutputStream traza=new ByteArrayOutputStream();
+    System.setErr(new PrintStream(traza,true));
+    FluidoApplet4 a;
+    try {
+      a=iniciar(parametros);
+    }
+    finally {
+      System.setErr(err);
+    }
+    assertTrue(traza.toString().contains("NumberFormatException"));
+    assertNull(a.canvas);
+    assertEquals(0,a.getComponentCount());
+  }
   @Before
   public void mostrar() throws Exception {
     applet=iniciar(Map.of("WIDTH","600","HEIGHT","450"));
@@ -75,6 +91,11 @@
     applet.textRadioDcha.setText(radioDcha);
     enviar(applet.btnNuevo,new ActionEvent(applet.btnNuevo,ActionEvent.ACTION_PERFORMED,"Nuevo"));
   }
+  /** A radius that is not a number stops the button's listener with the parse error. */
+  void nuevoRechazado(String radioIzq, String radioDcha) throws Exception {
+    InvocationTargetException e=assertThrows(InvocationTargetException.class,() -> nuevo(radioIzq,radioDcha));
+    assertTrue(e.getCause() instanceof NumberFormatException);
+  }
   void raton(int id, int x, int y) throws Exception {
     enviar(canvas,new MouseEvent(canvas,id,0,0,x,y,1,false));
   }
@@ -100,19 +121,10 @@
     assertSame(applet.bevelPanel1,applet.getComponent(1));
     assertEquals("5.0",applet.textRadioIzq.getText());
     assertEquals("10.0",applet.textRadioDcha.getText());
-    PrintStream err=System.err;
-    ByteArrayOutputStream traza=new ByteArrayOutputStream();
-    System.setErr(new PrintStream(traza,true));
-    FluidoApplet4 sinAncho;
-    try {
-      sinAncho=iniciar(Map.of("HEIGHT","450"));
-    }
-    finally {
-      System.setErr(err);
-    }
-    assertTrue(traza.toString().contains("NumberFormatException"));
-    assertNull(sinAncho.canvas);
-    assertEquals(0,sinAncho.getComponentCount());
+    sinArrancar(Map.of("HEIGHT","450"));
+    // A width that is there but is not a number is refused the same way.
+    sinArrancar(Map.of("WIDTH","seiscientos","HEIGHT","450"));
+    sinArrancar(Map.of("WIDTH","","HEIGHT","450"));
   }
   @Test
   public void nuevo() throws Exception {
@@ -130,7 +142,15 @@
     // Text that is not a number stops the button's listener before the canvas is touched.
     soltarEnEmbolo(canvas.rectPesaIzq,canvas.emboloIzq);
     double hIzq=canvas.hIzq;
-    assertThrows(InvocationTargetException.class,() -> nuevo("abc","12"));
+    nuevoRechazado("abc","12");
+    assertEquals(6.0,canvas.radioDcha,0);
+    assertEquals(1,canvas.nPesasIzq);
+    assertEquals(hIzq,canvas.hIzq,0);
+    // The right field and empty fields are refused too, and the hung weight stays.
+    nuevoRechazado("8","abc");
+    nuevoRechazado("","6");
+    nuevoRechazado("8","");
+    assertEquals(8.0,canvas.radioIzq,0);
     assertEquals(6.0,canvas.radioDcha,0);
     assertEquals(1,canvas.nPesasIzq);
     assertEquals(hIzq,canvas.hIzq,0);
@@ -150,6 +170,18 @@
     assertEquals(0,izq.getSelectionStart());
     assertEquals(3,izq.getSelectionEnd());
     assertEquals("abc",izq.getText());
+    // Text that only starts like a number, or has no digits, is refused all the same.
+    izq.setText("7.5x");
+    izq.select(1,1);
+    valida.focusLost(new FocusEvent(izq,FocusEvent.FOCUS_LOST));
+    assertEquals(0,izq.getSelectionStart());
+    assertEquals(4,izq.getSelectionEnd());
+    assertEquals("7.5x",izq.getText());
+    izq.setText(".");
+    izq.select(1,1);
+    valida.focusLost(new FocusEvent(izq,FocusEvent.FOCUS_LOST));
+    assertEquals(0,izq.getSelectionStart());
+    assertEquals(1,izq.getSelectionEnd());
     // An empty field has nothing to select, but it asks for the focus back.
     TextField dcha=applet.textRadioDcha;
     dcha.setText("");
@@ -160,6 +192,15 @@
   @Test
   public void pesas() throws Exception {
     nuevo("5","10");
+    // A press that misses both weights drags nothing onto the pistons.
+    raton(MouseEvent.MOUSE_PRESSED,1,canvas.getHeight()-2);
+    raton(MouseEvent.MOUSE_DRAGGED,(int)canvas.emboloIzq.getCenterX(),canvas.emboloIzq.y-1);
+    raton(MouseEvent.MOUSE_RELEASED,(int)canvas.emboloIzq.getCenterX(),canvas.emboloIzq.y-1);
+    assertEquals(0,canvas.nPesasIzq+canvas.nPesasDcha);
+    assertEquals(20.0,canvas.hIzq,0);
+    assertEquals(20.0,canvas.hDcha,0);
+    esperando(canvas.rectPesaIzq,canvas.emboloIzq);
+    esperando(canvas.rectPesaDcha,canvas.emboloDcha);
     arrastrar(canvas.rectPesaIzq,(int)canvas.emboloIzq.getCenterX(),canvas.emboloIzq.y-40);
     assertEquals(0,canvas.nPesasIzq);
     soltarEnEmbolo(canvas.rectPesaIzq,canvas.emboloIzq);
